The checks for the plan state, the schedule filter and the selection state only ever give each setter a fresh value. If one of those setters began notifying for a value it already holds, every repeated assignment would cause needless rebinding in the UI, and the tests would still pass. They should pin that assigning a held value again announces nothing, with the existing expectations kept.

Every property notification on a data-binding observable can make bound views re-evaluate, so a setter that stays quiet when its value has not changed is the cheap path when state is pushed repeatedly. That is the performance property worth guarding here. The production setters are not in this file, so what I can do from the test side is make it impossible to lose that quiet path unnoticed.

The three blocks I am looking at do not guard it. The `PlanState` block calls `setPlan`, `setRegion`, `setChannel` and `setSegment` once each with an object built inline, then `setEnabled(true)`, and compares with 109, 111, 112, 115. The `ScheduleFilter` block does the same with an option, the date and a choice, expecting 87, 7, 186, and the `SelectionState` block sets one option and expects 87. Because the arguments other than the date and the enabled flag are built inline, no local keeps a reference to them that could be passed a second time.

Take a `setChoice` that notifies unconditionally. Under the present lines the schedule block records 87, 7, 186 and passes, exactly as it does with a guarded setter. Under the new lines the second round records 186 again, and the empty `assertNotified()` fails against a list holding that one id. With a guarded setter the list is empty and the check passes. The plan block behaves alike: an unguarded `setRegion` passes today, but leaves one extra id in the second round.

I keep the values in locals and repeat the calls with the same instances after the first expectation has been checked. Building a second `new Region()` or `new Choice(3L)` would instead test whether those model classes compare by value, which is a separate question I don't want to settle here. I also prefer a separate second round to doubling each call in place: the first list of ids stays as it is, and a failure in the second round says directly that a repeated assignment was announced. It also covers re-assigning a whole state at once, when every other property is already filled. `SelectionState` can reuse the schedule's option, since it only needs some option that it is handed twice.

Five plan setters run but only four ids are expected, so one of them is silent, probably `setEnabled`. Repeating it is still worthwhile, because the second round then requires it to stay silent too. The new expectations rest on these setters comparing before they notify. I take that as probably so, and running the test has to confirm it; should one fail, the setter is what needs fixing, not the check. `PlanDraftState`, whose block follows directly, keeps its single round for now: I want this limited to the three states named, and the same pattern can be applied there later.

@@ -100,13 +100,25 @@
         withLevel.setMarketLevel(new MarketLevelDTO());
         assertNotified(7, 87, 89);
 
+        Plan heldPlan = new Plan();
+        Region region = new Region();
+        Channel channel = new Channel();
+        Segment segment = new Segment();
         PlanState plan = watch(new PlanState());
-        plan.setPlan(new Plan());
-        plan.setRegion(new Region());
-        plan.setChannel(new Channel());
-        plan.setSegment(new Segment());
+        plan.setPlan(heldPlan);
+        plan.setRegion(region);
+        plan.setChannel(channel);
+        plan.setSegment(segment);
         plan.setEnabled(true);
         assertNotified(109, 111, 112, 115);
+        // A second round with the values already held must stay silent, or every repeated
+        // assignment would make the bound views evaluate again for nothing.
+        plan.setPlan(heldPlan);
+        plan.setRegion(region);
+        plan.setChannel(channel);
+        plan.setSegment(segment);
+        plan.setEnabled(true);
+        assertNotified();
         PlanDraftState draft = watch(new PlanDraftState());
         draft.setPlan(new Plan());
         draft.setRegion(new Region());
@@ -123,15 +135,23 @@
         product.setBrand(new Brand());
         assertNotified(6, 87, 117, 152, 153);
 
+        Option present = new Option("PRESENT");
+        Choice choice = new Choice(3L);
         ScheduleFilter schedule = watch(new ScheduleFilter());
-        schedule.setOption(new Option("PRESENT"));
+        schedule.setOption(present);
         schedule.setDate(day);
-        schedule.setChoice(new Choice(3L));
+        schedule.setChoice(choice);
         // The expected ids follow the call order: option, date, choice.
         assertNotified(87, 7, 186);
+        schedule.setOption(present);
+        schedule.setDate(day);
+        schedule.setChoice(choice);
+        assertNotified();
         SelectionState state = watch(new SelectionState());
-        state.setOption(new Option("PRESENT"));
+        state.setOption(present);
         assertNotified(87);
+        state.setOption(present);
+        assertNotified();
     }
 
     @Test
